The USB port only honours its vid and pid at the very first connect. After that, calling config or loading a saved setup changes the stored values but the port keeps talking to the old device type until the application restarts. An event handler or stream set after that first connect never reaches the reader either, and listing devices returns nothing useful until a connect has happened. The port should always work with its current settings from the next connect on. Device listing should work before any connect. Saved selections should belong to the vid and pid they are stored with.

Today the port creates its ManagerUSB inside connect, and only when none exists yet. It passes in the vid and pid held at that moment, then copies mEvent and mStream into it. Every later connect reuses that same object. The comments on the defaults and on config(int, int) say this openly: the values "only matter when the manager is first created" and config "takes effect only before the first connect". So config(ParaBuilder), config(int, int) and a setup load all write fields that the live manager never reads again.

The cause is that the manager is treated as a one-time snapshot of the settings. Nothing records which vid and pid it was built with, so nothing can tell that it has gone stale. The same snapshot problem applies to the event and the stream. They are handed over once, next to the constructor call, and setEvent on the port only calls super.setEvent.

Here is a concrete case. With the defaults, vid is 0x5678 and pid is 0x1234. The first connect builds a manager for those ids. If the application then calls config(0x1111, 0x2222), disconnects and connects again, the manager still looks for 0x5678/0x1234 and the new ids do nothing. Under the new lines, the second connect sees that the stored ids no longer match. The old manager is not connected, so it is dropped, and a fresh one is built for 0x1111/0x2222.

I want one private place that hands out a manager valid for the current settings. obtainManager checks whether the existing manager is stale. To make that possible, the port remembers managerVid and managerPid whenever it builds one. If the manager is stale, it is disconnected when still connected and then discarded. If none is left, a new one is built from vid and pid and those values are recorded. In every case the current mEvent and mStream are set on it before it is returned. connect becomes a call to obtainManager followed by connect on the result.

I considered rebuilding inside config itself. That would also have to cover the setup load in OnSetupUpdate, which assigns pid and vid directly. And config would be tearing down a connection as a side effect of a plain setter. Doing the comparison lazily, at the point where a manager is actually needed, covers every path that changes the fields, including ones added later. It also keeps config cheap and free of events.

A connected stale manager is a real case. Someone may change vid and pid while a reader is open and then call connect again. I disconnect the old manager first, so its thread and handle are not simply abandoned. That call raises the disconnect event, as ManagerUSB.disconnect is described as doing. I note this in the helper's comment, because a caller will see a disconnect event followed by the outcome of the new connect. If connect is called again with unchanged ids, the manager is not stale, and connect is simply called on it again as before.

For the event, setEvent now also forwards the handler to an existing manager right away, so a handler swapped while connected takes effect immediately. The stream has no override on this port, and I do not want to guess the setter's shape on PortBase. It is instead re-applied every time obtainManager runs, so a stream set later reaches the manager at the next connect or device scan. Re-applying the same event and stream on each connect should be harmless, since setEvent and setStream are plain setters on the manager as far as their use here suggests.

getDevices currently returns null until the first connect, because no manager exists. A user cannot list attached readers before choosing to connect, which is backwards. The new version builds the manager on demand. There is one exception. While a manager is connected, getDevices asks that live manager and does not call obtainManager. Otherwise a device scan after a settings change would silently drop the open connection. This is a visible change for callers: getDevices no longer returns null before a connect. It now returns whatever the manager's getDeviceList gives, probably an empty array when no matching reader is attached.

OnSetupUpdate needs care too. It reads or writes pid and vid and then nests the manager's own selection under "port_usb". During a load, the manager may have been built with the old ids. The selection for the newly loaded ids would then be loaded into a manager that the next connect throws away, and it would be lost. During a save, a stale manager would store its selection next to vid and pid values it does not belong to. So before entering the nested scope, I call obtainManager. That aligns the manager with the ids just read or written, and the selection goes into the manager that connect will actually use.

The exception is a connected manager on other ids. Replacing it here would make a setup save break the connection, so in that case the nested scope is skipped for this round. I keep the condition that a manager must already exist, so a setup call before any connect or scan still does not create one. That preserves today's behaviour of not writing default selections over saved ones.

Several comments become false and have to be mended. These are the file header about the manager being built once and reused, the field comment about defaults mattering only at first creation, the config(int, int) javadoc, the inline note in connect that the event and stream are copied once, and the OnSetupUpdate note. The disconnect comment still holds as written. It returns false when no manager exists yet, though a manager may now exist earlier because of a scan.

Some behaviour is deliberately left as is. sendData still writes only when a manager exists and still reports OnSended after queuing. isConnected still reflects the current manager. toString and the setup key are unchanged. The keys pid, vid, port and the "port_usb" scope are unchanged, so saved data keeps working. The port index and sn remain stored settings only, because nothing here shows a way to pass them to the manager.

The existing test should probably still hold. It connects once, which fails, then checks that getDevices has length 0, which now works even without that connect. It then loads setup and expects connect to succeed. If the saved vid and pid differ from the defaults, the load now replaces the unconnected manager and loads the saved selection into the new one, which is the intended result. That still has to be checked against the fake manager's behaviour.

New tests should pin down several behaviours. config(vid, pid) after a first connect must change the ids used by the next connect's manager, so getManager returns a different instance. An unchanged config must keep the same instance. getDevices before any connect must return non-null. A handler set through setEvent after connect must receive the manager's events. Changing ids while connected and calling connect must produce a disconnect event before the new connection.

@@ -1,9 +1,11 @@
 /*
  * Exposes a USB HID reader as a port: it keeps vid, pid and index settings, and delegates
- * scanning, connecting and I/O to a ManagerUSB. That manager is built on the first connect from
- * the vid and pid current at that moment, together with the port's event and stream. Later
- * connects reuse it. Settings are persisted through SetupReadWrite under a key built from the
- * class name and mName, with the manager's own values nested in a "port_usb" scope.
+ * scanning, connecting and I/O to a ManagerUSB. The manager is built lazily from the current vid
+ * and pid, and is rebuilt whenever those settings no longer match the ones it was built with, so
+ * config and setup loads take effect at the next connect. The port's event and stream are handed
+ * to the manager each time it is obtained. Settings are persisted through SetupReadWrite under a
+ * key built from the class name and mName, with the manager's own values nested in a "port_usb"
+ * scope.
  */
 package com.jalrator.rfidlib.port.usb;
 
@@ -20,13 +22,16 @@
     private static final String TAG = "PortUSB";
     private ManagerUSB manager;
     /**
-     * Defaults used until config or a setup load changes them; they only matter when the manager
-     * is first created.
+     * Defaults used until config or a setup load changes them. The manager is rebuilt from the
+     * current values whenever they differ from the vid and pid it was built with.
      */
     private int pid = 0x1234;
     private int vid = 0x5678;
     private int port = 0;
     private String sn = null;
+    /** The vid and pid the current manager was built with; meaningless while manager is null. */
+    private int managerVid;
+    private int managerPid;
 
     public PortUSB(Context context) {
         super(context);
@@ -35,8 +40,12 @@
     }
 
     public String[] getDevices() {
-        // Null before the first connect, because the manager does not exist yet.
-        return manager != null ? manager.getDeviceList() : null;
+        // While connected, the live manager answers even if the settings have changed since, so a
+        // scan never drops an open connection; otherwise the manager is built or rebuilt for the
+        // current vid and pid first.
+        if (manager != null && manager.isConnect())
+            return manager.getDeviceList();
+        return obtainManager().getDeviceList();
     }
 
     public int getPort() {
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Takes effect only before the first connect, since the existing manager keeps the vid and pid
-     * it was built with.
+     * Takes effect at the next connect: a manager built with other values is disconnected if
+     * needed and replaced then.
      */
     public void config(int vid, int pid) {
         this.pid = pid;
@@ -79,14 +88,33 @@
 
     @Override
     public boolean connect() {
+        return obtainManager().connect();
+    }
+
+    /**
+     * Returns a manager built for the current vid and pid. A manager built with other values is
+     * disconnected first if it is connected, which raises its disconnect event, and then dropped.
+     * The port's event and stream are handed over every time, so ones set after the manager was
+     * built still reach it.
+     */
+    private ManagerUSB obtainManager() {
+        if (isManagerStale()) {
+            if (manager.isConnect())
+                manager.disconnect();
+            manager = null;
+        }
         if (manager == null) {
-            // The event and stream are copied once here; setting them on the port later does not
-            // reach an existing manager.
             manager = new ManagerUSB(mContext, vid, pid);
-            manager.setEvent(mEvent);
-            manager.setStream(mStream);
+            managerVid = vid;
+            managerPid = pid;
         }
-        return manager.connect();
+        manager.setEvent(mEvent);
+        manager.setStream(mStream);
+        return manager;
+    }
+
+    private boolean isManagerStale() {
+        return manager != null && (managerVid != vid || managerPid != pid);
     }
 
     @Override
@@ -117,6 +145,9 @@
     @Override
     public void setEvent(IPortEvent e) {
         super.setEvent(e);
+        // Reach an existing manager right away instead of waiting for the next connect.
+        if (manager != null)
+            manager.setEvent(e);
     }
 
     @Override
@@ -134,9 +165,13 @@
         pid = set.readWrite("pid", pid);
         vid = set.readWrite("vid", vid);
         port = set.readWrite("port", port);
-        if (manager != null) {
+        if (manager != null && !(manager.isConnect() && isManagerStale())) {
             // The manager's selection is saved or loaded only once a manager exists, inside a
-            // nested "port_usb" scope that push and pop bracket.
+            // nested "port_usb" scope that push and pop bracket. A manager left over from other
+            // ids is replaced first, so the selection is stored with and loaded into the manager
+            // for the vid and pid just read or written; a live connection on other ids is left
+            // alone and its selection skipped.
+            obtainManager();
             set.push("port_usb");
             manager.OnSetupUpdate(set);
             set.pop();
